The page grid always shows every page it is given. In a binder that mixes images, media, web pages and whiteboards, someone looking for one kind has to scroll past all the others. Let the host screen narrow the grid to a single kind of page and widen it again, ask which narrowing is in force, and ask how many pages of a kind there are, so it can avoid offering an empty choice. The choice should survive replacing, reloading or removing pages. Changing it clears the selection. Screens that never narrow the grid must behave as they do today.

The adapter holds one list, pages, and that list plays two roles. It is the data the host hands over through the constructor or setListItems, and by the comment on the field it is also what getItemCount reads directly. Nothing stands between what the host supplies and what the grid displays, so there is no way to show part of a binder without handing over a different list.

A host could filter for itself and call setListItems with a shorter list, but that is a poor fit. It would have to know which page belongs to which layout, and that mapping is the adapter's own business. It would also have to keep the full list on the side and repeat the filtering after each reload or removal. The adapter already has the four view type constants, so they are the natural vocabulary for choosing a kind.

The central decision is to split the two roles. I add allPages for everything handed in and let pages mean only what the grid shows. The other direction, keeping pages as the full list and adding a second list for the shown part, would oblige every method that turns a position into a page to switch to the new field. With my choice, code that reads pages by position follows the filter without being touched, and only the places that write the list need attention.

Those writers are the constructor, setListItems, reload and removeAll. The constructor sets both fields to the same list, which is right because the filter starts at FILTER_NONE. The other three change allPages and then call one private method, applyFilter, that derives pages from it. Having a single place for the derivation means the two lists cannot drift apart after any change that goes through the adapter.

When no filter is set, applyFilter assigns allPages itself to pages instead of a copy. This matters for existing behaviour: today the adapter keeps the caller's own list object, so a change the owner makes to it is seen at the next read. Copying every time would quietly end that. With a filter in force a copy is unavoidable, so outside changes then wait until the adapter filters again, and I say so in the comment on the setter.

Take five pages laid out as image, web, image, media, web. Today pages has five entries and the grid shows all five. After setViewTypeFilter(ITEM_VIEW_TYPE_WEB), allPages still has five, while pages has two: the web pages that sat at positions 1 and 4 now sit at 0 and 1. Going back to FILTER_NONE makes pages the five-entry list again, in its original order, because the loop never reorders or touches allPages.

The same example shows why selection has to be cleared. Selected pages are held as positions. If position 1 is selected before the filter, it means the first web page; afterwards position 1 is the second one, so the user would act on a page they never picked. A selected position 4 would lie past the end of the two-entry list. setListItems and reload already clear the selector when positions lose their meaning, and a change of filter is the same situation.

I considered carrying the selection over by remembering the pages and selecting them again where they remain visible. That leaves an awkward question about selected pages that become hidden: either they are lost silently, or an action applies to things the user is not looking at. Clearing is simpler and matches the neighbouring methods. A host that displays a selection count should refresh it after changing the filter, since the setter itself does not call the preview listener.

Setting the filter that is already in force returns at once. Without that check, tapping the active choice again would throw away the user's selection and rebind the whole grid for nothing. A value that is neither FILTER_NONE nor one of the four constants matches no page and gives an empty grid. I leave it at that and name the accepted values in the parameter comment, as the adapter has no sensible substitute to pick.

A null entry in the list needs a decision too. getSelectedPages says in its comment that null pages are skipped, so such entries are expected. The matching helper counts a null as an image, which is the layout getItemViewType should give it; that agreement is worth a check, because the filter and the layout must not disagree. A null list is handled apart: applyFilter then leaves pages null, just as setListItems(null) does now.

That null list is an ordinary state, not a corner case. The container widget builds the adapter with the no-argument constructor and supplies pages later through setListItems. A filter chosen in between is simply stored, and when setListItems arrives applyFilter runs with it. The count method can also be asked at that stage, so it returns 0 for a missing list instead of failing.

The count looks at allPages and not at the shown pages, because its purpose is to tell the host which choices are worth offering. In the example it gives 2 for web and 0 for whiteboard even while only images are displayed, and 5 for FILTER_NONE. Counting the shown pages would report 0 for every kind except the active one, which would make the other choices look empty. A getter for the active filter lets the host mark the current choice.

In reload the lock and the in-place refill have to move to allPages. If they stayed on pages, a reload under a filter would refill only the temporary copy and the full list would keep its old content. removeAll has the same trap: removing from the copy alone would let the page return once the filter is lifted. It still sends no notification and still leaves the selector's positions alone, as its comment states, so whatever a caller does after a removal today remains its duty.

Tests should pin down the five-page example: the item count and order under each filter, the full order after returning to FILTER_NONE, and an empty selection after a change but an untouched one after setting the same filter twice. A reload and a setListItems under a filter should both keep it. A removal under a filter should hold after the filter is lifted. Finally, with no filter, a reload should still refill the very list that was handed in.

@@ -2,9 +2,10 @@
  * Feeds a grid RecyclerView with BinderPage items, choosing one of four layouts for each page from
  * its type code and giving every cell a fixed height scaled by screen density. A single
  * MultiSelector is shared with every PageViewHolder this adapter creates, so selection state lives
- * in the adapter across rebinds; replacing or reloading the list clears it. Selected pages are
- * read back by position, and clicks go to an optional preview listener that is handed to each
- * holder when it is created.
+ * in the adapter across rebinds; replacing or reloading the list clears it, and so does changing
+ * the optional filter that narrows the grid to one kind of page. Selected pages are read back by
+ * position among the shown pages, and clicks go to an optional preview listener that is handed to
+ * each holder when it is created.
  */
 package com.belrazo.binder.ui.files;
 
@@ -34,14 +35,29 @@
     public static final int ITEM_VIEW_TYPE_WHITEBOARD = 4;
 
     /**
-     * Null after the no-argument constructor; setListItems must supply a list before the adapter
-     * is used, since getItemCount reads it directly.
+     * Value for setViewTypeFilter that shows every page. It is not a view type, so it must stay
+     * different from the constants above.
+     */
+    public static final int FILTER_NONE = 0;
+
+    /**
+     * Every page handed in, whether or not the filter lets it through. Null after the no-argument
+     * constructor until setListItems supplies a list.
+     */
+    private List<BinderPage> allPages;
+    /**
+     * The pages the grid shows; adapter positions and selected positions index this list. Without
+     * a filter it is the same object as allPages, with one it is a copy of the matching pages.
+     * Null while allPages is null; setListItems must supply a list before the adapter is used,
+     * since getItemCount reads it directly.
      */
     private List<BinderPage> pages;
+    private int viewTypeFilter = FILTER_NONE;
     private MultiSelector selector = new MultiSelector();
     private OnPreviewClickListener previewClickListener;
 
     public MultiPagesAdapter(List<BinderPage> pages) {
+        this.allPages = pages;
         this.pages = pages;
     }
 
@@ -80,8 +96,72 @@
         }
         itemView.setLayoutParams(new GridLayoutManager.LayoutParams(GridLayoutManager.LayoutParams.MATCH_PARENT, height));
     }
+    // Derives the shown pages from the full list; selection and notification are left to the caller
+    private void applyFilter() {
+        if (allPages == null || viewTypeFilter == FILTER_NONE) {
+            // Sharing the list object keeps changes made by its owner visible.
+            pages = allPages;
+            return;
+        }
+        List<BinderPage> shownPages = new ArrayList<>();
+        for (BinderPage page : allPages) {
+            if (isOfViewType(page, viewTypeFilter)) {
+                shownPages.add(page);
+            }
+        }
+        pages = shownPages;
+    }
+    private boolean isOfViewType(BinderPage page, int viewType) {
+        // A null entry counts as an image, the layout getItemViewType gives it.
+        int pageViewType = page == null ? ITEM_VIEW_TYPE_IMAGE : getPageViewType(page);
+        return pageViewType == viewType;
+    }
+
+    /**
+     * Shows only the pages of one view type and clears the selection. The filter stays in force
+     * when the list is replaced or reloaded. While it is set, changes made to the list outside
+     * this adapter do not show until the adapter filters again.
+     * @param viewType one of the ITEM_VIEW_TYPE constants, or FILTER_NONE to show every page
+     */
+    public void setViewTypeFilter(int viewType) {
+        // Choosing the active filter again must not cost the user the selection.
+        if (viewTypeFilter == viewType) {
+            return;
+        }
+        viewTypeFilter = viewType;
+        applyFilter();
+        // The same position can stand for another page now.
+        selector.clearSelections();
+        notifyDataSetChanged();
+    }
+
+    public int getViewTypeFilter() {
+        return viewTypeFilter;
+    }
+
+    /**
+     * Counts pages in the full list, regardless of the active filter
+     * @param viewType one of the ITEM_VIEW_TYPE constants, or FILTER_NONE to count every page
+     */
+    public int getPageCount(int viewType) {
+        if (allPages == null) {
+            return 0;
+        }
+        if (viewType == FILTER_NONE) {
+            return allPages.size();
+        }
+        int cnt = 0;
+        for (BinderPage page : allPages) {
+            if (isOfViewType(page, viewType)) {
+                cnt++;
+            }
+        }
+        return cnt;
+    }
+
     public void setListItems(List<BinderPage> pages) {
-        this.pages = pages;
+        this.allPages = pages;
+        applyFilter();
         // Selected positions would otherwise point into the old list.
         selector.clearSelections();
         notifyDataSetChanged();
@@ -184,9 +264,10 @@
         }
         // Locks on the current list and refills it in place, so a list handed to the constructor
         // or to setListItems is changed as well.
-        synchronized (this.pages) {
-            this.pages.clear();
-            this.pages.addAll(pages);
+        synchronized (this.allPages) {
+            this.allPages.clear();
+            this.allPages.addAll(pages);
+            applyFilter();
             selector.clearSelections();
             notifyDataSetChanged();
         }
@@ -203,8 +284,8 @@
     public List<BinderPage> getSelectedPages() {
         List<BinderPage> selectedPages = new ArrayList<>();
         if (selector != null) {
-            // Positions are resolved against the current list, which is why setListItems and
-            // reload clear selections; null pages are skipped.
+            // Positions are resolved against the shown pages, which is why setListItems, reload
+            // and setViewTypeFilter clear selections; null pages are skipped.
             List<Integer> selectedPosList = selector.getSelectedPositions();
             if (selectedPosList != null) {
                 for (int i : selectedPosList) {
@@ -219,10 +300,12 @@
     }
 
     public void removeAll(List<BinderPage> pgas) {
-        if(pages != null) {
+        if(allPages != null) {
             // Pages are matched with equals; no change notification is sent and the selector's
             // positions are left unchanged.
-            pages.removeAll(pgas);
+            allPages.removeAll(pgas);
+            // The shown pages are a copy while a filter is set, so they have to follow.
+            applyFilter();
         }
     }
 
